On Android 8 and later, the notification channel is named after the title of whichever message happens to create it. Users then see an arbitrary promotional headline as the channel's name in the system notification settings, and it stays there. If the first message has no title, the channel gets no name, which the system may reject. Messages without a title also show a notification with an empty heading. The channel should always carry a stable, readable name, and a notification should show a sensible heading even when the payload has no title.

Today `showNotification` receives the title and body straight from `RemoteMessage.Notification`. On Android O and above it creates the channel if `manager.getNotificationChannel(channel)` returns null, using `new NotificationChannel(channel, title, NotificationManager.IMPORTANCE_HIGH)`. The channel id comes from `getChannelName`, which reads the `UMENG_CHANNEL` meta-data and falls back to "google". That id is a distribution label, and it stays the same for the life of an install. So the channel is created exactly once, and its user-visible name is the title of the very first notification the app ever shows.

That is the core defect. A channel name is what users see in the system settings when they decide which notifications they want. With the current code it might read "Flash sale ends tonight" for as long as the app is installed, and it has nothing to do with what the channel actually carries. The comment above the block even states the behaviour ("The title of the message that creates it becomes the channel's visible name") as though it were intended. It is really an accident of passing the nearest string to the constructor.

It gets worse when the payload has no title. `RemoteMessage.Notification.getTitle()` returns null when the console or server sends only a body. The code then constructs a channel with a null name and hands it to `createNotificationChannel`. The platform probably rejects a channel without a name, and I'd still want to check exactly how it fails on each API level. Either way, the first untitled push on a fresh install either fails to show or leaves a nameless channel behind. Even apart from channel creation, both builder branches call `setContentTitle(title)` and `setTicker(title)` with that null, so the notification shows a body with no heading at all.

The fix I want has two parts. The channel name should be the app's own label, independent of any message. A notification whose payload title is null or empty should show the app label as its heading. Both parts rest on one value, the app label, so I add a small private helper that loads it. It follows the style of `getChannelName`: a default first, a try block that catches `Throwable` and prints the stack trace, and a single return. The label comes from `getApplicationInfo().loadLabel(packageManager)`. If that throws, or if it yields something empty after trimming, the helper returns the package name, which is never empty. That way neither the channel nor the heading can end up blank.

I considered resolving the fallback title in `onMessageReceived` before calling `showNotification`. I prefer to do it inside `showNotification`, because that method owns every use of the title: the channel, both builder branches, and the ticker. Resolving it there keeps the two Android branches consistent. The raw `title` parameter keeps its meaning as "whatever the payload said", and a local display title is what reaches the builder. `onMessageReceived` stays untouched, including its data-only behaviour and its handling of the "push" key.

The channel block needs more thought than swapping `title` for the label. Devices that already ran the current code have a channel whose name is some old message title. Leaving the `getNotificationChannel(channel) == null` check in place would fix new installs only. Android lets an app call `createNotificationChannel` again with an existing id: the name and description are updated, and importance, lights and vibration keep what the user or the first creation set. So I fetch the existing channel once. I create the channel when it is missing, and also when its name differs from the app label, compared with `TextUtils.equals` because `getName()` returns a `CharSequence`. On new installs this creates the channel with the same importance, light colour and vibration pattern as today. On old installs it only renames the channel. Once the names match, the call is skipped, so the usual path costs the same single lookup as now.

Always calling `createNotificationChannel` without the comparison would also work, because re-creation is idempotent. But it makes a binder call on every push for no benefit, and it hides the intent. The comparison says plainly that we are correcting a stale name.

The comment above the block has to change, because its claims are about to become false. The channel is no longer "created only once per id", and the title no longer becomes the channel name. The new comment says that the visible name is always the app name, and that the fixed settings apply only at first creation while a later creation with the same id updates just the name. The file's header comment also says the title comes from the payload. I extend it to mention the fallback to the app name and to state that the channel's visible name is the app name.

`TextUtils` is not imported yet, so the import is one of the changes. It also serves the `isEmpty` check that covers both null and "" titles. An empty-string title is worth treating like a missing one, since it would give exactly the same blank heading.

Here is a concrete case on a fresh Android 13 install with channel id "google" and an app label such as "Shop". The first push has title "Flash sale" and body "50% off". Under the present lines, the channel "google" is created with the name "Flash sale", and the notification reads "Flash sale" / "50% off". Under the new lines, the channel "google" is created with the name "Shop", and the notification still reads "Flash sale" / "50% off". The title shown in the notification does not change when the payload provides one.

Second case: the first push has a null title and body "New arrivals". Under the present lines, channel creation is attempted with a null name, which probably fails and takes the notification with it. At best, a nameless channel and a headless notification appear. Under the new lines, the channel is named "Shop", and the notification reads "Shop" / "New arrivals", with "Shop" also used as the ticker.

On a device that upgrades from the current code with an existing channel named "Flash sale", the first push after the update sees a mismatch and recreates the channel with the name "Shop". The user's importance and vibration choices are preserved, because Android ignores those fields when re-creating a channel. Every later push finds the names equal and skips creation.

The pre-O branch needs the same display title for `setContentTitle` and `setTicker`. Its vibration, lights and priority settings stay as they are. The channel id, the notification id scheme, the `PendingIntent` flags and the "push" extra are not part of this problem, so I leave them alone. Neither the `UMENG_CHANNEL` lookup nor its "google" fallback changes, since the id is what ties existing channels and user settings together.

A test, probably with Robolectric on an O+ SDK, should pin down several things. Delivering a message with a title leaves a channel named after the app label, not the title. A message with a null title, and one with an empty title, produces a notification whose `EXTRA_TITLE` is the app label. A pre-existing channel with a different name is renamed while its importance is kept. A second message does not trigger another creation once the name matches. A pre-O run should show the fallback heading too.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase messages that carry a notification payload into system notifications. The title
- * and body come from the payload, plus an optional "push" value from the data map. Tapping the
- * notification opens InitActivity with that value as the "push" extra. The notification channel id
- * is read from the UMENG_CHANNEL manifest meta-data and falls back to "google". Apart from logging
- * new tokens, the other callbacks only call the superclass.
+ * and body come from the payload, plus an optional "push" value from the data map; a missing or
+ * empty title falls back to the app name. Tapping the notification opens InitActivity with that
+ * value as the "push" extra. The notification channel id is read from the UMENG_CHANNEL manifest
+ * meta-data and falls back to "google"; the channel's visible name is always the app name. Apart
+ * from logging new tokens, the other callbacks only call the superclass.
  */
 package com.dravavik.mall.mvvm.v.push;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -57,6 +59,29 @@
             e.printStackTrace();
         }
         return channel;
+
+    }
+
+    /**
+     * 读取应用名称，用作通知渠道名和缺省标题，取不到时返回包名
+     */
+    private String getAppLabel(Context mContext) {
+
+        // The package name is never empty, so neither the channel name nor the title can be blank.
+        String label = mContext.getPackageName();
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            CharSequence appLabel = mContext.getApplicationInfo().loadLabel(packageManager);
+            if (appLabel != null) {
+                String trimmed = appLabel.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    label = trimmed;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return label;
 
     }
 
@@ -113,18 +138,24 @@
         // replace an earlier one, unless two random values happen to match.
         int id = new Random().nextInt(1000000) + 1;
         String channel = getChannelName(context);
+        String appLabel = getAppLabel(context);
+        // A payload without a title falls back to the app name, so the notification never shows
+        // an empty heading.
+        String displayTitle = TextUtils.isEmpty(title) ? appLabel : title;
         // FLAG_UPDATE_CURRENT means that if a matching PendingIntent already exists, its extras
         // are replaced with this intent's "push" value.
         PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once per id. The title of the message that creates it
-            // becomes the channel's visible name, and Android keeps a channel's importance, light
-            // and vibration settings fixed after creation.
-            if (manager.getNotificationChannel(channel) == null) {
+            // The channel's visible name is always the app name, never a message title. Android
+            // applies importance, light and vibration settings only when the channel is first
+            // created; creating it again with the same id only updates its name, which renames a
+            // channel that was once labelled with a message title.
+            NotificationChannel existingChannel = manager.getNotificationChannel(channel);
+            if (existingChannel == null || !TextUtils.equals(existingChannel.getName(), appLabel)) {
                 NotificationChannel notificationChannel =
-                        new NotificationChannel(channel, title, NotificationManager.IMPORTANCE_HIGH);
+                        new NotificationChannel(channel, appLabel, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.rgb(255, 0, 42));
                 notificationChannel.enableVibration(true);
@@ -134,25 +165,25 @@
                 manager.createNotificationChannel(notificationChannel);
             }
             builder = new NotificationCompat.Builder(context, channel);
-            builder.setContentTitle(title)
+            builder.setContentTitle(displayTitle)
                     .setSmallIcon(R.drawable.ic_app_logo_notify_white)
                     .setColor(Color.rgb(255,0,42))
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
-                    .setTicker(title)
+                    .setTicker(displayTitle)
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(false);
             notification = builder.build();
         } else {
             builder = new NotificationCompat.Builder(context, channel);
-            builder.setContentTitle(title)
+            builder.setContentTitle(displayTitle)
                     .setSmallIcon(R.drawable.ic_app_logo_notify_white)
                     .setColor(Color.rgb(255,0,42))
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
-                    .setTicker(title)
+                    .setTicker(displayTitle)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(false)
